The annual purchase-order report only hands the template twelve bare monthly figures. Whoever reads it has to work out the year's total, the monthly average and the busiest month by hand. There is also no way to tell whether purchasing went up or down compared with the year before.

The report should also receive an annual summary: the total for the year, the average per month, the best month, the previous year's total and the percentage change against it. That lets the template show these figures directly. The existing monthly row must stay exactly as it is today.

Today `Dados(int ano)` runs one grouped query over PEDIDO_COMPRAS. It fills a twelve-slot array of monthly sums, with months that have no orders left at 0. It then immediately wraps the array in a one-row `Vector` of `Class_Data_Set_Pedidos_Anual`. `Jasper(Date)` puts only "Logo" and "Ano" into the parameter map before filling the report with that row. The raw array never leaves `Dados`, so anything that wants to derive figures from the monthly totals would have to query again or read them back out of the data-set object.

The year-over-year comparison needs the same twelve totals for a second year, `ano - 1`. So the first step is to separate the query from the row-building. I'll move the query into a method that only returns the `double[]` for a year. `Dados(int)` keeps its name, signature and result, and becomes a call to that method followed by a new `Dados(double[])` overload that builds the row exactly as before. The panel calls `Jasper` with the picked date, and the test reads `Dados(2031).get(0)` and `Dados(2032).get(0).getJANEIRO()`. Both still get the same single row with the same values. Overload resolution is unambiguous, because an `int` argument can never match `double[]`.

For the summary itself I considered adding a second data row holding the previous year. But the row type has exactly twelve monthly fields and no year. A second row would be indistinguishable in the template and would probably break a layout built around one row. I also considered adding fields to the data-set class, but that class lives elsewhere and its constructor is shared. Report parameters avoid both problems. JasperReports ignores map entries the template does not declare, so the current compiled template keeps working unchanged, and a template that declares the parameters can print them.

The summary goes into a pure function `Resumo(double[] meses, double[] anteriores)` that returns a map. It has no database access, so a test can feed it arrays directly. It produces these parameters:
- "Total", the sum of the twelve months.
- "Media", the total divided by 12. Every month counts, so an empty month pulls the average down, which is what "average per month of the year" means.
- "Mes_Maior", the 1-based number of the highest month.
- "Total_Anterior", the previous year's sum.
- "Variacao", the percentage change.

In `Jasper` I read the current year once, merge the summary into the map with `putAll`, and pass the same array to `Dados(meses)` for the data source. The report therefore costs two queries, one per year, instead of three.

The edge cases are about the two derived values that can be meaningless. The first is the best month. When the year's total is not positive there is no sensible answer, so "Mes_Maior" is null rather than a misleading 1. The loop only replaces the candidate on a strictly greater value, so ties keep the earliest month. The second is the change against the previous year. A zero previous total would divide by zero and give an infinity or NaN, so "Variacao" is null in that case. I use `Integer.valueOf` and `Double.valueOf` in the ternaries so the null branch never meets an unboxing. Negative sums are unlikely but harmless: the loop just takes the maximum, and the percentage uses the raw difference.

Here is an example. Suppose the chosen year has 500 in March and 1500 in May, and the previous year totals 1600. Before the change, the map holds only "Logo" and "Ano", and the row carries 500 at index 2 and 1500 at index 4 with zeros elsewhere. After the change, the row is identical. The map additionally holds "Total" 2000.0, "Media" about 166.67, "Mes_Maior" 5, "Total_Anterior" 1600.0 and "Variacao" 25.0. For a year with no orders at all whose previous year also had none, the row is twelve zeros as before. "Total" and "Total_Anterior" are 0.0, "Media" is 0.0, and "Mes_Maior" and "Variacao" are null.

The error handling stays as it is. Both queries run inside the existing try block, so a failure on either year is still saved through `Class_Save_Erros` and shown in the dialog. The file header comment says the report receives only the logo path and the year as parameters. That stops being true, so I'll extend it to mention the summary. The comment about months without orders keeping 0 moves with the query and stays accurate.

Tests should pin down a few things. `Dados(int)` must still return one row with unchanged monthly values. `Resumo` needs to be checked on hand-built arrays: the total, the average over twelve months, the best month being 1-based, ties picking the earlier month, and null best month and null change for empty inputs. A further case should use a previous year with a known total, for instance 1600 against 2000, and expect exactly 25.0. The template still has to declare the new parameters before they appear on paper, but that is separate work from the data side.

@@ -1,7 +1,8 @@
 /*
  * Builds the annual purchase-order report: one query sums the order values per month of the year,
  * the twelve totals become a single data row, and that row is passed through
- * Class_Fields_Pedidos_Anual to JasperReports with the logo path and the year as parameters. The
+ * Class_Fields_Pedidos_Anual to JasperReports with the logo path, the year and an annual summary
+ * (total, monthly average, best month and comparison with the previous year) as parameters. The
  * filled report opens in a viewer window that does not end the application when closed. Any
  * failure is logged through Class_Save_Erros and shown in a dialog.
  */
@@ -35,8 +36,8 @@
 
 public class Class_Relatorio_Pedidos_Anual {
 
-    /** One row with the twelve monthly totals of ano. */
-    static Vector<Class_Data_Set_Pedidos_Anual> Dados(int ano) throws Exception {
+    /** The twelve monthly order totals of ano, January at index 0. */
+    static double[] Totais_Mensais(int ano) throws Exception {
         // Months with no orders keep the array's initial 0, so the report always gets twelve
         // values.
         double[] meses = new double[12];
@@ -52,10 +53,47 @@
                 }
             }
         }
+        return meses;
+    }
+
+    /** One row with the twelve monthly totals of ano. */
+    static Vector<Class_Data_Set_Pedidos_Anual> Dados(int ano) throws Exception {
+        return Dados(Totais_Mensais(ano));
+    }
+
+    /** One row with the twelve given monthly totals, January first. */
+    static Vector<Class_Data_Set_Pedidos_Anual> Dados(double[] meses) {
         Vector<Class_Data_Set_Pedidos_Anual> dados = new Vector<>();
         dados.add(new Class_Data_Set_Pedidos_Anual(meses[0], meses[1], meses[2], meses[3], meses[4], meses[5], meses[6], meses[7], meses[8],
                 meses[9], meses[10], meses[11]));
         return dados;
+    }
+
+    /**
+     * Summary parameters of the report: annual total, monthly average, best month (1 to 12) and
+     * the previous year's total with the percentage change against it.
+     */
+    static Map<String, Object> Resumo(double[] meses, double[] anteriores) {
+        double total = 0;
+        double totalAnterior = 0;
+        int maior = 0;
+        for (int i = 0; i < 12; i++) {
+            total += meses[i];
+            totalAnterior += anteriores[i];
+            if (meses[i] > meses[maior]) {
+                maior = i;
+            }
+        }
+        Map<String, Object> resumo = new HashMap<>();
+        resumo.put("Total", total);
+        // The average is over all twelve months, empty ones included.
+        resumo.put("Media", total / 12);
+        // A year whose total is not positive has no best month; ties keep the earliest month.
+        resumo.put("Mes_Maior", total > 0 ? Integer.valueOf(maior + 1) : null);
+        resumo.put("Total_Anterior", totalAnterior);
+        // Without orders in the previous year a percentage change is meaningless.
+        resumo.put("Variacao", totalAnterior != 0 ? Double.valueOf((total - totalAnterior) / totalAnterior * 100) : null);
+        return resumo;
     }
 
     static void Jasper(Date data) {
@@ -70,8 +108,11 @@
             Map<String, Object> map = new HashMap<>();
             map.put("Logo", new File("Logo/Logo.png").getAbsolutePath());
             map.put("Ano", ano);
+            // Each year is read once here; the current one also feeds the data row below.
+            double[] meses = Totais_Mensais(ano);
+            map.putAll(Resumo(meses, Totais_Mensais(ano - 1)));
             String arquivo = Class_Variaveis_Relatorios.FB_RELATORIOS + "/Pedido Compra/Jasper_Pedidos_Anual.jasper";
-            JasperPrint Jrpt = JasperFillManager.fillReport(arquivo, map, new Class_Fields_Pedidos_Anual(Dados(ano)));
+            JasperPrint Jrpt = JasperFillManager.fillReport(arquivo, map, new Class_Fields_Pedidos_Anual(Dados(meses)));
             // The false argument keeps the whole program running when the viewer is closed.
             JasperViewer jrviewer = new JasperViewer(Jrpt, false);
             jrviewer.setVisible(true);
